The static entry points that log a formatted date (logFormattedDate, logDateAndWait and printRandomListAndCalc) take a String[] args but ignore it. They always hand the fixed pattern "yyyy-MM-dd" to the formatting chain.

A caller who launches them cannot ask for a different rendering of the logged date, such as a day-first or dotted form, without editing the class. These entry points should accept an optional date pattern as the first argument.

When no usable pattern is given, they should keep today's "yyyy-MM-dd" output exactly. That covers no arguments, a blank first argument, or one SimpleDateFormat would refuse.

Today the three static methods that format a date build the same chain. They call setCalendarDate, then addCalendarField, then createDateFormat on a fresh Calendar, and the last argument to createDateFormat is always the literal "yyyy-MM-dd". The resulting text goes to LogWriter.write as the middle argument. Each of these methods receives String[] args, and none of them reads it. The parameter looks like a launch hook, yet it carries nothing through, so the logged date format is frozen in source.

The smallest useful option is to let args[0], when present, supply the pattern. Everything else in the chain stays the same: the Calendar, the helper calls, the numeric arguments and the LogWriter tags. Only the string handed to createDateFormat changes, and only when the caller actually passes something usable.

I want one private static method that turns args into a pattern, so the three call sites cannot drift apart. It returns "yyyy-MM-dd" in four cases: args is null, args is empty, args[0] is null, or args[0] is blank after trimming. Otherwise it trims the candidate and checks it by constructing a throwaway SimpleDateFormat. If that throws IllegalArgumentException, it also returns the default.

createDateFormat probably wraps the pattern in a SimpleDateFormat itself. I still check up front so that a bad argument never reaches that helper, where it would most likely surface as an exception out of a logging entry point. SimpleDateFormat is already imported, so no new import is needed. Pattern validity does not depend on locale, so validating with the default constructor is sound even if the helper uses a different locale.

I considered some alternatives the code might suggest:
- Adding a static field to hold the default. Both the header comment and the class Javadoc state that the class declares no fields, and I would rather keep that true than rewrite it. The literal stays inside the resolver.
- Overloads taking a pattern string. These would duplicate each method body for little gain, since args already exists and is unused.
- Reading further arguments for other options, such as time zone. Nothing in these methods needs that, and it would widen the option beyond its purpose.

The resolver adds a fifth static method, though a private one. The class Javadoc says "the four static methods need no instance at all", so I make that read "four public static methods" and document the new private one there. The header comment describes "a yyyy-MM-dd SimpleDateFormat". I amend it to say that is the default, which the static entry points replace when given a pattern in args[0].

In logFormattedDate, the existing comment says format renders a four-digit year, two-digit month and two-digit day separated by hyphens. That is only true for the default now, so I reword it to say so. The comment about evaluation order of the nested helper calls stays accurate, because the pattern is resolved before the chain starts and is a plain string argument.

Scope is deliberately limited. logStatusMessages also takes args but formats no date, so it is untouched. The instance methods have no args and keep the literal "yyyy-MM-dd". LogWriter tags and every System.out line stay exactly as they are. A caller passing null or an empty array, which is what any existing launcher effectively supplies today, gets byte-for-byte the same output as before.

Consider some examples:
- args of {"dd.MM.yyyy"}: today the logged text in logFormattedDate is hyphenated year-month-day. With the change it is day, dot, month, dot, year, for whatever instant the helpers leave in the Calendar.
- args of {"qq"}: SimpleDateFormat rejects 'q' as an unknown pattern letter and throws IllegalArgumentException. The resolver catches that and falls back, so the output is the same hyphenated form as today.
- args of {"   "}: this trims to empty, so it also gets the default.
- args of {" yyyy/MM/dd "}: this is trimmed to "yyyy/MM/dd" and used as given.

A test should pin down each of these:
- null, an empty array, and a null or blank first element all yield "yyyy-MM-dd".
- An invalid pattern such as "qq" yields the default without throwing.
- A valid pattern is returned trimmed.
- Extra elements beyond args[0] are ignored.

For the entry points themselves, checking that LogWriter.write receives text matching the requested pattern is probably the most direct assertion, if LogWriter can be intercepted in tests. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mixes a few recurring routines: formatting a Calendar through a ListHelper chain and a
- * yyyy-MM-dd SimpleDateFormat, shuffling a short string list and printing one picked item,
+ * SimpleDateFormat (yyyy-MM-dd by default; the static entry points that log a date use args[0] as
+ * the pattern when it is a valid one), shuffling a short string list and printing one picked item,
  * printing an int built from a product minus a guarded quotient, and choosing one of three printed
  * lines from two or three clock reads. The class has no fields, so no state is shared between
  * calls and the methods can run in any order. Output goes to System.out, android.util.Log,
@@ -25,9 +26,27 @@
 
 /**
  * Declares no fields and no constructor, so instance methods run on an object made with the
- * implicit no-argument constructor, while the four static methods need no instance at all.
+ * implicit no-argument constructor, while the four public static methods need no instance at
+ * all. A private static helper picks the date pattern for the static entry points.
  */
 public class DailyDateTasks {
+
+    /**
+     * Returns the date pattern given as the first command-line argument, trimmed, or "yyyy-MM-dd"
+     * when args is null or empty, the first entry is null or blank, or SimpleDateFormat rejects it.
+     */
+    private static String resolveDatePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String candidate = args[0].trim();
+        try {
+            new SimpleDateFormat(candidate);
+        } catch (IllegalArgumentException e) {
+            return "yyyy-MM-dd";
+        }
+        return candidate;
+    }
 
 
     /**
@@ -52,15 +71,18 @@
         Log.d("stuff", "initiative");
 
         Calendar calendar = Calendar.getInstance();
+        // args[0] supplies the pattern when it is a valid one; otherwise the chain keeps using
+        // "yyyy-MM-dd".
+        String pattern = resolveDatePattern(args);
         // Java evaluates the innermost call first, so setCalendarDate runs on calendar, then
         // addCalendarField, then createDateFormat; all three get the same Calendar object, and
         // whatever they leave in it is what getTime reads next.
         SimpleDateFormat sdf = ListHelper.createDateFormat(calendar, Calendar.DATE,
                 ListHelper.addCalendarField(calendar, Calendar.MONTH, ListHelper.setCalendarDate(10, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // getTime snapshots the Calendar's state after the helper calls; format renders it as a
-        // four-digit year, two-digit month and two-digit day separated by hyphens, in the
-        // formatter's time zone.
+                pattern);
+        // getTime snapshots the Calendar's state after the helper calls; format renders it with
+        // the resolved pattern (with the default, a four-digit year, two-digit month and
+        // two-digit day separated by hyphens), in the formatter's time zone.
         String dateStr = sdf.format(calendar.getTime());
         // The formatted date goes in as the middle argument, between two fixed strings.
         LogWriter.write("subtle", dateStr, "extraction");
@@ -75,9 +97,11 @@
         Calendar calendar = Calendar.getInstance();
         // The calendar comes fresh from Calendar.getInstance, so it starts at the current time in
         // the default time zone before the helpers change it.
+        // args[0] supplies the pattern when it is a valid one; otherwise "yyyy-MM-dd" is used.
+        String pattern = resolveDatePattern(args);
         SimpleDateFormat sdf = ListHelper.createDateFormat(calendar, Calendar.DATE,
                 ListHelper.addCalendarField(calendar, Calendar.MONTH, ListHelper.setCalendarDate(47, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         String reportDate = sdf.format(calendar.getTime());
         LogWriter.write("conserve", reportDate, "formerly");
 
@@ -122,9 +146,11 @@
         // A new Calendar is taken here rather than reusing an earlier one, so the date logged
         // reflects only this chain with 34 as its first argument.
         Calendar calendar = Calendar.getInstance();
+        // args[0] supplies the pattern when it is a valid one; otherwise "yyyy-MM-dd" is used.
+        String pattern = resolveDatePattern(args);
         SimpleDateFormat sdf = ListHelper.createDateFormat(calendar, Calendar.DATE,
                 ListHelper.addCalendarField(calendar, Calendar.MONTH, ListHelper.setCalendarDate(34, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         String dateStr = sdf.format(calendar.getTime());
         LogWriter.write("nest", dateStr, "municipal");
 
